The updater judges "newer" by the legacy int `versionCode` of the installed app and of the downloaded APK. Since Android 9, the platform compares the full 64-bit version code, which also includes `versionCodeMajor`. The two can disagree.

An install that carries a major part can be offered a release that the system will then refuse as a downgrade. A release whose major part was bumped can fail verification, because only its low 32 bits are compared with the feed. Version decisions in the offer check and in the APK verification should use the same version code the platform uses.

The updater makes its version decisions in two places. In `fetchUpdate` it reads the installed app's `PackageInfo` with flags 0 and takes `versionCode` into an `int current`. It offers the release only if `release.versionCode > current`, `current > 0`, and the SDK is at least `release.minSdk`. In `verifyApk` it loads the archive's and the running app's `PackageInfo`, then requires several things. The archive's `versionCode` must equal `release.versionCode`. That value must be strictly greater than the running app's `versionCode`. The running app's code must be positive. Every one of these reads is the deprecated int field.

On API 28 and up, that int field no longer describes the whole version. The platform keeps a 64-bit version code: `versionCodeMajor` in the upper 32 bits, the legacy code in the lower 32. `PackageInfo.versionCode` holds only the low half, while the package installer and `getLongVersionCode()` work with the full value. Nothing guarantees the app will never set a major part. Once it does, the updater's idea of newer or older stops matching the system's, and today's code cannot tell.

Take an installed build with major 1 and low code 5, so the long code is 4294967301 and the int field is 5. The feed advertises 119. Today `fetchUpdate` sees 119 > 5 and returns the release. `downloadApk` fetches and hashes it. `verifyApk` sees archive 119 > current 5 and lets it through. The installer then refuses it, because 119 is below 4294967301. The user downloads up to 32 MiB for an update that can never apply. With the long code, `fetchUpdate` compares 119 > 4294967301, which is false, and returns null, as the system would.

The opposite case is when the release is the build with the major part. Say it is major 1, low 1, long code 4294967297, and the feed carries that long value. The installed app is a plain 118. `fetchUpdate` offers it, since 4294967297 > 118. But `verifyApk` compares the archive's int field, 1, with 4294967297, finds them unequal, and throws "Wrong APK or old version; install blocked". A legitimate update is rejected. With the long code on both sides, the archive reports 4294967297, which matches the feed and exceeds 118, so the checks pass.

Whether the feed can carry a value that large depends on how `ReleaseInfo` stores `versionCode`, which probably still has to be checked. The comparisons I write work whether that field is int or long, because Java widens an int to long in both `>` and `!=`. If it is an int today, nothing changes for feeds that never exceed int range, and the first scenario still gets fixed.

The cleanest fix is one small helper that returns the version code the platform actually uses. On API 28 and up it returns `getLongVersionCode()`. Below that it returns the int `versionCode`, widened to long. Before API 28 there is no major part, so the int field is the complete code there and nothing is lost. The helper carries the same `@noinspection deprecation` marker the file already puts on `verifyApk` and `signingDigest`, since it still reads the deprecated field on older releases. It uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same gate those two methods already use, so no import is needed.

I considered two alternatives. One was calling `getLongVersionCode()` inline at each site. That repeats the SDK check three or four times. The other was reading `versionCodeMajor` from the manifest directly, which the code does not do anywhere and which the platform already folds into the long value. A single helper keeps every version decision in this file on the same definition. If someone adds a comparison later, there is one obvious thing to call. I keep the helper private because nothing outside this file needs it, and a new public name would only widen the class's surface.

In `fetchUpdate` the local `current` becomes a long from the helper. The return expression stays as it is: `release.versionCode > current && current > 0 && Build.VERSION.SDK_INT >= release.minSdk`. The comment above that return says "installed 118 and release 119 on a new enough device returns the release". That still holds, since 118 is its own long code when there is no major part. I extend the comment to say the installed code is the full 64-bit value and rename "versionCode" to "version code" there, so it no longer names the int field it stops reading.

In `verifyApk` there is one structural wrinkle. The present condition checks `archive == null` first and relies on short-circuiting before it touches `archive.versionCode`. Calling the helper on the archive before the condition would throw a NullPointerException for an unparseable file, so the null check has to come first. I split it into its own throw, with exactly the same `IOException` message, "Wrong APK or old version; install blocked". After it, I compute `archiveVersion` and `currentVersion` and use them in the remaining comparisons. Callers therefore see the same exception type and text for a null archive as today.

The rest of that condition stays the same: the `CANONICAL_PACKAGE` check, the `versionName` check against `release.version`, and `current.versionCode <= 0` now read as `currentVersion <= 0`. The comment above it already speaks of the feed's versionCode, and I make clear it means the full code. The signing-certificate comparison after it is untouched, and so is its ordering relative to the version checks.

For edge cases, on a pre-P device the helper returns exactly what the int field held, so every decision there is identical to today. On P and up with no major part, `getLongVersionCode()` equals the int field, so again nothing changes for the app as it ships now. On pre-P devices, a negative int `versionCode` widens to a negative long and is still caught by the `> 0` and `<= 0` guards. Behaviour differs only when a major part is present, and then it follows the installer.

The class header comment describes `fetchUpdate` as returning a release "only for a newer version". I add a sentence saying version codes are compared as the platform's full 64-bit value. A reader of the overview then does not assume the legacy field, and the header stays accurate about what "newer" means.

A test should fix these points. First, on an API 28+ device or Robolectric configuration, a `PackageInfo` with `setLongVersionCode(4294967301L)` makes the helper return 4294967301, not 5. Second, `fetchUpdate` with that installed code and a feed `versionCode` of 119 returns null. Third, `verifyApk` accepts an archive whose long code equals the feed's value even when the low halves differ from the feed, provided the feed stores a long. Fourth, a null archive still raises the same `IOException` message. On an emulated pre-P level, the helper must return the int field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Self-update over HTTPS. fetchUpdate reads a small JSON feed and returns a ReleaseInfo only for a
- * newer version this SDK level supports; downloadApk fetches that APK into the cache, checks its
+ * newer version this SDK level supports (version codes are compared as the platform's full 64-bit
+ * value, including any versionCodeMajor); downloadApk fetches that APK into the cache, checks its
  * size and SHA-256 against the feed, then verifyApk checks package name, version and signing
  * certificate against the installed app. Both requests share openHttpsConnection's settings, and
  * updateRunning is a shared flag that nothing here reads or sets.
@@ -62,9 +63,11 @@
             // A missing or false "available" means no update, returning null rather than failing.
             if (!root.optBoolean("available", false)) return null;
             ReleaseInfo release = new ReleaseInfo(root);
-            int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // Null also when the installed versionCode is not positive or the SDK is below minSdk;
-            // installed 118 and release 119 on a new enough device returns the release.
+            long current = versionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+            // Null also when the installed version code is not positive or the SDK is below minSdk;
+            // installed 118 and release 119 on a new enough device returns the release. The
+            // installed code is the full 64-bit value, so a versionCodeMajor is taken into account
+            // the same way the package installer does.
             return release.versionCode > current && current > 0 && Build.VERSION.SDK_INT >= release.minSdk ? release : null;
         } finally {
             connection.disconnect();
@@ -131,11 +134,16 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), flags);
         PackageInfo current = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-        // The archive must match the feed's versionCode and version name, be strictly newer than
+        if (archive == null) throw new IOException("Wrong APK or old version; install blocked");
+        // Both codes are the full 64-bit values the installer compares, not the low 32 bits the
+        // legacy int field keeps.
+        long archiveVersion = versionCode(archive);
+        long currentVersion = versionCode(current);
+        // The archive must match the feed's version code and version name, be strictly newer than
         // the installed app and carry the expected package name.
-        if (archive == null || !CANONICAL_PACKAGE.equals(archive.packageName)
-                || archive.versionCode != release.versionCode || !release.version.equals(archive.versionName)
-                || archive.versionCode <= current.versionCode || current.versionCode <= 0) {
+        if (!CANONICAL_PACKAGE.equals(archive.packageName)
+                || archiveVersion != release.versionCode || !release.version.equals(archive.versionName)
+                || archiveVersion <= currentVersion || currentVersion <= 0) {
             throw new IOException("Wrong APK or old version; install blocked");
         }
         String archiveKey = signingDigest(archive);
@@ -144,6 +152,14 @@
         if (!SIGNING_KEY_DIGEST.equals(archiveKey) || !SIGNING_KEY_DIGEST.equals(signingDigest(current))) {
             throw new IOException("APK signing key mismatch; install blocked");
         }
+    }
+
+    /** @noinspection deprecation*/
+    private static long versionCode(PackageInfo info) {
+        // From API 28 the platform compares the 64-bit code that joins versionCodeMajor with the
+        // legacy code; the int field alone keeps only the low 32 bits. Older releases have no
+        // major part, so the int field is the whole code there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** @noinspection deprecation*/
